A screen that hosts the message list has no way to learn from the adapter which messages are being put into rows, so it cannot use that moment to advance a read marker or fetch older history. Let a screen register interest in this and stop again later. For every message row it should be given the message and its position once the row has been filled in, including when the same message is bound again. Messages bound before registration are not replayed. Screens that do not register must see no difference, and the existing failures for wrong rows or holders stay.

When a message row is bound, the adapter looks up the item at the position, checks that it is a MessageListItem and that the holder is a MessageViewHolder, and then calls bind on the holder with the item's key and the item. After that call the method ends. The adapter is the one place here that has the message and its position together at the moment a row is filled, and it tells nobody. A screen that wants to move a read marker or start loading older messages would have to reconstruct that from scroll offsets.

I want a single optional listener, held in a nullable field and set through a public setter. A constructor parameter would also work, but it would force every place that builds the adapter to supply something, and the constructor otherwise deals in collaborators that are needed for the rows to work at all. Interest in bound rows belongs to a particular screen and can begin or end during its life, so a setter that also accepts null fits better. Existing construction code then keeps compiling as it is.

The other candidate is to hand the listener to MessageViewHolder and let it report. That means changing the holder as well, and the holder would need to be given the position, which its bind call does not receive today. The adapter already has both values as locals. I define a small interface inside the adapter rather than borrowing a general function type, because a named method with a MessageListItem and an int reads clearly at the call site, and because the timing rules need somewhere to be documented.

The call goes in the last branch, straight after bind. By then both type checks have passed, so the cast to MessageListItem cannot fail, and the row already has its content. Take a MessageListItem at position 3 with a MessageViewHolder. Today bind runs and nothing else happens. With a listener registered, bind runs and then the listener receives that item and 3. With no listener, the null check skips the call and the result is the same as today. If position 3 comes with some other kind of holder, the method throws IllegalStateException with "Check failed." both before and after, and the listener hears nothing.

The limits of the signal deserve plain wording. RecyclerView can prefetch, so a bound row may still be just off screen, and a row that scrolls away and returns can be bound again. I report every bind instead of remembering keys, since deciding what counts as new or as read is the screen's business, and a remembered set would grow with the conversation. The callback also runs inside the bind pass, typically during layout, where RecyclerView rejects notifications about changed data. The interface comment therefore says to post such changes for later. A screen that loads older messages from the callback is exactly the one that would trip over this.

Registration is not retroactive. If a screen sets the listener after the first rows are bound, those rows stay unreported until they are bound again. Replaying them would require tracking which rows are live, which is a lot of state for something a screen avoids by registering before it attaches the adapter, so I state that on the setter. Setting a second listener replaces the first. The setter does no null check, unlike the constructor, because null is the documented way to stop.

A test should pin the order, with the listener called only after the holder has been bound, and the arguments, with the same item instance and position that went in. It should also cover binding the same message twice and getting two calls, clearing with null and getting none, and a mismatched holder that still throws without any call. Binding with no listener ever registered deserves its own case, since that is what every existing screen does.

@@ -20,6 +20,25 @@
     private final Lazy messageDialogMenu;
     private final ClipboardHelper clipboardController;
     private final ShareController navigator;
+    /**
+     * Null while no screen has asked to hear about bound rows.
+     */
+    private OnMessageBoundListener messageBoundListener;
+
+    /**
+     * Hears which message a row has just been filled with.
+     */
+    public interface OnMessageBoundListener {
+        /**
+         * Called for every bind, so the same message is reported again when its row is rebound.
+         * RecyclerView may bind a row shortly before it scrolls into view: a bound message is
+         * about to be shown, not certainly seen.
+         *
+         * This runs inside the bind pass. Anything that changes the adapter's items has to be
+         * posted for later.
+         */
+        void onMessageBound(MessageListItem item, int position);
+    }
 
     public MessageAdapter(ApiHolder imageManager, Lazy dialogMenu, Lazy messageDialogMenu, ClipboardHelper clipboardController, ShareController navigator, DateFormatter dateFormatter) {
         super(dateFormatter);
@@ -36,10 +55,20 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the one listener for bound message rows, replacing any earlier one; null stops the
+     * reports. Rows that are already bound are not replayed, so register before attaching the
+     * adapter to hear about all of them.
+     */
+    public final void setOnMessageBoundListener(OnMessageBoundListener listener) {
+        this.messageBoundListener = listener;
+    }
+
     @Override
     protected final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both checks throw IllegalStateException when this adapter is given a row that is not a
-        // MessageListItem, or a holder that is not a MessageViewHolder.
+        // MessageListItem, or a holder that is not a MessageViewHolder. The listener is told only
+        // of rows that passed both.
         ListItem item = this.getItemAt(position);
         if (!(item instanceof MessageListItem)) {
             throw new IllegalStateException("Check failed.".toString());
@@ -47,6 +76,12 @@
             throw new IllegalStateException("Check failed.".toString());
         } else {
             ((MessageViewHolder) holder).bind(item.getKey(), item);
+
+            // Last, so the row already has its content when the listener runs.
+            OnMessageBoundListener listener = this.messageBoundListener;
+            if (listener != null) {
+                listener.onMessageBound((MessageListItem) item, position);
+            }
         }
     }
 
